The Home tests start activities, but no test ever takes them down: the splash, every Home from startHome, the directly built Homes in the version and rotation tests, and the instance that recreate leaves behind all stay alive. Their engine listeners stay registered on the shared VoiceManager and pile up across tests in the same JVM. The rotation test also only checks that recreate leaves the listener count unchanged, so it cannot catch a Home that never registers a listener or never removes one. Every started activity should be destroyed after its test, and the rotation test should check each step of the listener count.

The class header and the backend-down test say tests share one JVM: the database outlives earlier tests, and the data file needs restoring after each one. Static state in the app does not reset between tests either, and VoiceManager.getSynchronized() is probably a process-wide singleton. Home registers an engine listener on it, and the rotation test's comment says that listener should leave when the screen goes. Only destroying the activity makes it leave, and nothing in this class destroys one except the rotation test's recreate.

startHome builds a SplashActivity controller and a HomeActivity controller, calls setup on both and returns only the Home. Both controllers are then dropped. The activities stay in the resumed state, or paused if the splash finished itself, until the JVM exits. The version test adds a second Home built with buildActivity(...).setup().get() and drops that controller too. The rotation test keeps its controller but only calls recreate on it. Recreate destroys the old instance and leaves the new one resumed.

So after the tag test, at least two Home instances are still registered with VoiceManager: the one from startHome and the one recreate produced. Every later test adds more. Later tests probably see engine callbacks reach Homes whose views belong to finished tests. A listener count taken in one test also depends on how many tests ran before it and in what order. That is a hidden ordering dependency, the kind the data-file restore was written to avoid.

I want every activity a test starts to reach destroyed before the next test begins. I considered having each test close its own controllers in a finally block. But startHome hides the controllers from the tests, and the tests would then differ in how careful they are. A single static list of started controllers, filled through one small generic helper and drained in the existing @After method, covers every path: startHome, the version test's forced Home, and the rotation test's turned Home. The list is static because startHome is static and package-private, and another test class may reach Home through it the same way this class reaches AppStartTest.waitForNextActivity.

To take a controller down I use ActivityController.close(). It moves the activity from whatever state it is in to destroyed. Calling pause, stop and destroy myself would have to know whether the splash had already paused itself after handing off to Home. Close also handles a controller after recreate: the controller then holds the new instance, recreate has already destroyed the old one, and close destroys the new one. The controllers close newest first, so a Home goes down before the splash that launched it, the reverse of how they came up.

The @After method must still restore the data file even if a close throws. The data-file guarantee is the reason that method exists, so closing happens inside a try and the write sits in the finally. Inside the closing loop, one activity that fails in onDestroy should not leave the rest alive. Each close gets its own catch. The first failure is kept and later ones are attached as suppressed exceptions. The list is cleared either way, and the first failure is rethrown at the end, so a broken onDestroy still fails the test instead of vanishing.

The helper takes an ActivityController<T> with T bounded by Activity and returns the same controller, so call sites keep their chains unchanged: track(Robolectric.buildActivity(...)).setup().get(). The bound needs android.app.Activity, which is the one new import.

The second weakness is the rotation assertion. The test reads the listener count after the turned Home is set up, calls recreate, and expects the same count. Take N listeners before the turned Home exists. If Home registers one listener and recreate swaps it correctly, the old code reads N+1 and then N+1, and passes. If Home never registers a listener at all, it reads N and then N, and still passes. If Home registers on create but never unregisters in onDestroy, recreate gives N+2 and the old test does fail. But a plain destroy that forgets to unregister is never exercised, because nothing but recreate destroys the activity.

The count is now read before the turned Home is built, and checked at three points. After setup it must be N+1, the one listener the existing comment says each instance adds. After recreate it must still be N+1. After the turned Home is closed it must be back to N. With a Home that never registers, the first check now sees N where N+1 is expected and fails. With a Home whose onDestroy leaves its listener behind, the check after recreate sees N+2 where N+1 is expected and fails. The existing comment already promises this behaviour; the test now pins each step of it.

For the final check, the test closes the turned controller itself instead of leaving it to @After, because the count has to be read once that Home is destroyed. It first removes the controller from the started list, so @After does not close it a second time. That way I do not rely on close() being a no-op on an already destroyed activity. The other Home in that test, the one from startHome, stays alive throughout, but it is part of N at every point, so it does not disturb the comparison.

The version test's forced Home is only wrapped in the tracking helper. Its assertions about the missing Later button and the swallowed back presses stay as they are. The Home from startHome in the same test is already covered through startHome. The backend-down test needs nothing extra: its Home also comes from startHome and now goes down in @After. That happens after the finally block has restored the backend URL, which is the order that test expects.

Some comments need mending. The header, which explains what @After cleans up, should also say that activities are closed. startHome's javadoc should say its controllers are tracked. The rotation comment that says the count is taken after the new Home is set up would be false, so it is rewritten to describe the three checks. No test loses a check: the old equality across recreate is still asserted, only against a count read earlier, and the other two comparisons are new.

One edge case remains. If a test fails before startHome returns, for example because the splash opens no screen, the splash controller is already in the list and still gets closed. Registering a controller before setup runs means even a half-started activity is cleaned up. An empty list, as in a test that starts nothing, just skips the loop.

@@ -3,7 +3,9 @@
  * the splash, waits with StandIns.waitFor for the asynchronous loads, and reads each list as its
  * visible texts in view-tree order. Tests change what the backend serves by rewriting the shared
  * data file. setUp saves the file's text and restoreData writes it back after every test, so one
- * test's edits do not leak into later tests in the same JVM.
+ * test's edits do not leak into later tests in the same JVM. In the same way, every activity a
+ * test starts is recorded and closed after the test, so no Home outlives its test and leaves its
+ * engine listener on the shared VoiceManager for later tests to run into.
  */
 package com.torrino.dubbingai;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,12 @@
      */
     private String savedData;
 
+    /**
+     * Every activity controller started during the current test, oldest first. restoreData
+     * closes them all, so each activity reaches onDestroy before the next test begins.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -71,18 +80,57 @@
 
     @After
     public void restoreData() throws Exception {
-        Files.write(StandIns.dataFile, savedData.getBytes(StandardCharsets.UTF_8));
+        try {
+            closeStarted();
+        } finally {
+            Files.write(StandIns.dataFile, savedData.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Records a controller so that restoreData closes its activity after the test. The controller
+     * is recorded before setup runs, so an activity that fails halfway through starting is still
+     * taken down.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every recorded activity to destroyed, newest first, so a Home goes before the splash
+     * that opened it. One failing close does not stop the others; the first failure is thrown
+     * once all are closed.
+     */
+    private static void closeStarted() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).close();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
      * Goes through the splash instead of building Home directly. That way Home gets the intent the
-     * splash builds, and the splash's startup work is done first.
+     * splash builds, and the splash's startup work is done first. Both controllers are recorded,
+     * so the splash and Home are closed after the test.
      */
     static HomeActivity startHome() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class)).setup().get();
         Intent next = AppStartTest.waitForNextActivity(splash);
         assertNotNull("the splash opened no screen", next);
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return track(Robolectric.buildActivity(HomeActivity.class, next)).setup().get();
     }
 
     /** The texts a list shows, one per row. */
@@ -142,13 +190,20 @@
         assertEquals(List.of("Aria", "Chiyo", "Fumio"), texts(home, R.id.track_list));
 
         // Turning the phone recreates Home; the old screen's engine listener leaves with it.
-        ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The count is taken after the new Home is set up and compared after recreate. Recreating
-        // must remove the old instance's engine listener and add one for the new instance, so the
-        // total is unchanged.
-        int listeners = VoiceManager.getSynchronized().engineListeners.size();
+        // The count is taken before the second Home exists, so each step is checked against it:
+        // setting Home up adds one engine listener, recreating must remove the old instance's
+        // listener and add one for the new instance, and destroying Home must take its listener
+        // away again.
+        int before = VoiceManager.getSynchronized().engineListeners.size();
+        ActivityController<HomeActivity> turned = track(Robolectric.buildActivity(HomeActivity.class)).setup();
+        assertEquals(before + 1, VoiceManager.getSynchronized().engineListeners.size());
         turned.recreate();
-        assertEquals(listeners, VoiceManager.getSynchronized().engineListeners.size());
+        assertEquals(before + 1, VoiceManager.getSynchronized().engineListeners.size());
+        // Closed here instead of in restoreData so the count can be read once this Home is
+        // destroyed; it leaves the record first so it is not closed a second time.
+        started.remove(turned);
+        turned.close();
+        assertEquals(before, VoiceManager.getSynchronized().engineListeners.size());
     }
 
     @Test
@@ -214,7 +269,7 @@
         editData("\"updateStatus\": 1", "\"updateStatus\": 2");
         // Built directly, without the splash, after the data changes to updateStatus 2. The
         // assertions that follow expect no Later button.
-        HomeActivity forced = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity forced = track(Robolectric.buildActivity(HomeActivity.class)).setup().get();
         assertTrue(StandIns.waitFor(() -> forced.findViewById(R.id.version_text) != null));
         assertEquals(View.GONE, forced.findViewById(R.id.btn_later).getVisibility());
         // Three back presses must each be swallowed: the popup stays and the activity does not
